Once a search has run, the football database search screen hides the search history, and the only way to see it again is to leave and reopen the screen. Emptying the search box should bring the history back, including the queries just made, and tapping an entry should run that entry. Today a repeated query also keeps its old position, and the list grows without limit. The most recent query should always come first, without duplicates, and only the 20 newest entries should be kept. Histories already saved must still load, and nothing should be saved before a search has run.

The search screen treats its history as something needed only once. searchData sets llHistoryContent to GONE and llResultContent to VISIBLE, and the handlers in initEvent never reverse that. Someone who wants to pick another recent query after looking at results therefore has to close the screen and open it again. The history is most useful between two searches, and that is when it is missing.

Making the panel visible again is not enough, because the tags behind it would be out of date. They are built in initView only, and saveSearchContent says itself that it does not rebuild them. It does change searchStr, though, and the click handler looks the tapped index up in a fresh split of searchStr. Suppose the screen opens with "a,b," and the user searches "x". The text becomes "x,a,b,", while the tags still read a and b. Tapping a is index 0, which now resolves to x, so the wrong query would run.

That mismatch does no harm at present, because the panel is hidden by then. It becomes a real bug as soon as the panel can return, so both parts have to be solved together. The rule I want is that the tags always reflect the in-memory history, and that every change to the history goes through one rendering step.

To make that rule easy to follow, I replace the raw searchStr string with historyItems, a list of the entries. The loop in renderHistoryTags and the click handler then read the same list, and neither has to filter out empty items for itself. The splitting moves into toHistoryItems, which drops empty items, removes duplicates and limits the length. It is used both for the stored text and for the text that results from adding a new query.

The saved order has its own weakness. saveSearchContent returns as soon as it finds the query among the stored items, so a repeated query never moves. With "a,b," stored and b searched again, the present code leaves "a,b,", and b stays second although it is the latest. In the new code the parser receives "b,a,b" and returns b and a, because distinct keeps the first occurrence. The stored text becomes "b,a,".

A query that contains a comma shows a second weakness. With "c," stored, searching "a,b" gives "a,b,c,". Searching it again compares the whole query "a,b" with the single items a, b and c, finds no match, and writes "a,b,a,b,c,", which is five tags for three distinct entries. In the new code the first save gives a, b and c, and the second save produces an equal list and returns early. The query is still split into two entries, as it is today, because the comma is the separator in the stored format.

I considered escaping commas or moving to another encoding so that such a query could survive whole. That would change what is stored under DataBase_Search_Content_Key, and histories already on devices would then need a migration. It is not worth that for this purpose. I keep the comma-joined text and also write a comma after every item, as the present concatenation does when it starts from an empty history.

The limit is 20 entries, held in MAX_HISTORY_ITEMS. Without a limit each new query makes the preference longer, and every entry becomes another tag in the panel. Because take runs inside toHistoryItems, a longer history that is already stored shows its 20 newest entries on opening. The surplus stays in the preference until the next save that changes the list, so merely opening the screen writes nothing.

For the trigger I use a TextWatcher on etSearch. When the text becomes empty while llResultContent is visible, showHistory swaps the two panels. The visibility check means that typing and deleting before any search does not touch the panels. I prefer this to changing ivBlack, which finishes the activity today and which people probably expect to keep doing so. Tapping a tag calls setText with a non-empty entry, so it does not set off the switch.

Rebuilding the tags raises a question about MyFlowLayout. The present order is to add all tags first and then call setViewChildClickListener, and the widget may attach its handlers to whatever children exist at that moment. I have not confirmed this, so I set the listener again after every rebuild, in bindHistoryTagClicks. If the widget only stores the listener, the repeated call should do no harm. This also means that the first binding now happens during initView, once the initial tags are in place.

A save can also arrive after the user has emptied the box, since the fragments probably call saveSearchContent when their results come in. The panel is then already on screen, which is why the save renders the tags itself instead of leaving that to showHistory. The method now touches views, so it has to be called on the main thread. That is likely for a result callback, but it still has to be checked in the fragments. When the list does not change, the method returns before it writes or renders anything.

searchContent stays as it is, public and with the same type. DataBaseSearchAllFragment compares its own searchStr with that property, so resetting it when the box is emptied could make a fragment react to a query that nobody made. Keeping it also lets a late save record the right query. The one difference is in saveSearchContent when searchContent is still null. The present concatenation would store "null,", and the new code returns without saving.

Clearing the history follows the same path as the other changes. ivCleanIcon still writes an empty string to the preference, then sets historyItems to an empty list and renders, which removes all the tags. If the user then searches x, the list holds only x and the stored text is "x,". The building of the tabs moves into initTabs only so that the tag loop can be a function of its own, and initView still does the two steps in the same order.

A test should pin down the stored text first: "a,b," followed by b gives "b,a,", "c," followed by "a,b" twice gives "a,b,c,", and a 21st distinct query drops the oldest entry. On the screen, it should search, save, empty the box, and check that the history panel is visible with the new query as its first tag. It should then tap the second tag and check that this exact text is searched, since that covers the index mapping that would fail with stale tags. Finally, typing and deleting a character before any search should leave the panels alone.

@@ -4,12 +4,16 @@
  * "DataBase_Search_Content_Key"; initView turns its non-empty items into clickable tags and builds
  * the ViewPager of result fragments. Each tab's fragment registers an ISearchChangerListener
  * through the setters, and searchData passes the query only to the listener of the tab now shown.
- * saveSearchContent prepends the last query to the stored history unless it is already there.
+ * saveSearchContent moves the last query to the front of the history, which keeps a limited number
+ * of distinct items, and rebuilds the tags. Emptying the search box after a search swaps the
+ * results for the history again.
  */
 package com.melvavio.newscore.databasefootball.activity
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -34,9 +38,14 @@
         return R.layout.activity_database_football_search_league_layout
     }
 
-    // Read once when the activity is constructed, before init; a null preference becomes "", which
-    // yields no tags.
-    private var searchStr: String = PreferenceUtil.getString("DataBase_Search_Content_Key", "") ?: ""
+    companion object {
+        private const val HISTORY_KEY = "DataBase_Search_Content_Key"
+        private const val MAX_HISTORY_ITEMS = 20
+    }
+
+    // Past queries, newest first. Read once when the activity is constructed, before init; a null
+    // preference becomes "", which yields no items. Call renderHistoryTags after every change.
+    private var historyItems: List<String> = toHistoryItems(PreferenceUtil.getString(HISTORY_KEY, "") ?: "")
 
     override fun init() {
         initView()
@@ -49,10 +58,14 @@
         etSearch.requestFocus()
         val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputManager.showSoftInput(etSearch, 0)
-        // Splitting "" gives a single empty item, and a trailing comma gives an empty last item;
-        // both are skipped here.
-        for (itemStr in searchStr.split(",")) {
-            if (TextUtils.isEmpty(itemStr)) continue
+        renderHistoryTags()
+        initTabs()
+    }
+
+    // Rebuilds all tags, so that the tag at an index always shows the history item at that index.
+    private fun renderHistoryTags() {
+        flowLayout.removeAllViews()
+        for (itemStr in historyItems) {
             val tagView = View.inflate(mContext, R.layout.item_betting_search_lab_layout, null) as TextView
             val layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // setMargins takes pixels, so the spacing between tags varies with screen density.
@@ -62,6 +75,10 @@
             flowLayout.addView(tagView)
         }
 
+        bindHistoryTagClicks()
+    }
+
+    private fun initTabs() {
         val tabTitles = getStrArray(R.array.dataBaseSearchTabs)
         val tabAdapter = BaseTabsAdapter(supportFragmentManager)
         tabAdapter.setTitles(tabTitles)
@@ -95,15 +112,32 @@
         ivCleanIcon.setOnClickListener {
             // Clears the stored preference, the in-memory copy and the tags together, so a later
             // saveSearchContent starts from an empty history.
-            PreferenceUtil.commitString("DataBase_Search_Content_Key", "")
-            searchStr = ""
-            flowLayout.removeAllViews()
-        }
+            PreferenceUtil.commitString(HISTORY_KEY, "")
+            historyItems = emptyList()
+            renderHistoryTags()
+        }
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Before the first search the results are not shown and there is nothing to swap.
+                if (TextUtils.isEmpty(s) && llResultContent.visibility == View.VISIBLE) {
+                    showHistory()
+                }
+            }
+        })
+    }
+
+    // Set again after each rebuild, so that the listener always covers the current tags.
+    private fun bindHistoryTagClicks() {
         flowLayout.setViewChildClickListener(object : ViewChildClickListener {
             override fun onClick(index: Int) {
-                // Tag index maps into the split list with empty items dropped, matching the empty
-                // items that were skipped when building tags.
-                val searchContent = searchStr.split(",").filter { !TextUtils.isEmpty(it) }[index]
+                // The tags are rebuilt with every change of historyItems, so the indexes agree.
+                val searchContent = historyItems[index]
                 etSearch.setText(searchContent)
                 etSearch.setSelection(searchContent.length)
                 searchData(searchContent)
@@ -130,6 +164,12 @@
 
     fun setPlayerSearchChangerListener(searchChangerListener: ISearchChangerListener) {
         playerListener = searchChangerListener
+    }
+
+    // Leaves searchContent alone, so a result that arrives late is still saved under its query.
+    private fun showHistory() {
+        llResultContent.visibility = View.GONE
+        llHistoryContent.visibility = View.VISIBLE
     }
 
     var searchContent: String? = null
@@ -161,17 +201,22 @@
         }
     }
 
-    // Tags on screen are not rebuilt here; the updated history shows only when initView runs
-    // again.
+    // Touches the tags, which may be on screen already, so call it on the main thread.
     fun saveSearchContent() {
-        // Exact match against each stored item: with history "a,b" and query "b" nothing changes.
-        for (itemString in searchStr.split(",")) {
-            if (itemString == searchContent) return
-        }
-        // Prepending keeps the newest first; with an empty history and query "x" the result is
-        // "x,", whose trailing empty item the tag loop skips.
-        searchStr = searchContent + "," + searchStr
-        PreferenceUtil.commitString("DataBase_Search_Content_Key", searchStr)
+        val content = searchContent ?: return
+        // With history "a,b" and query "b" the result is "b,a": the query moves to the front.
+        val updatedItems = toHistoryItems(content + "," + historyItems.joinToString(","))
+        if (updatedItems == historyItems) return
+        historyItems = updatedItems
+        // Each item is followed by a comma, so a single query "x" is stored as "x,".
+        PreferenceUtil.commitString(HISTORY_KEY, historyItems.joinToString("") { "$it," })
+        renderHistoryTags()
+    }
+
+    // Splitting "" gives a single empty item, and a trailing comma gives an empty last item; both
+    // are dropped. Of equal items the first, which is the newest, is kept.
+    private fun toHistoryItems(text: String): List<String> {
+        return text.split(",").filter { !TextUtils.isEmpty(it) }.distinct().take(MAX_HISTORY_ITEMS)
     }
 
     // Lets a fragment switch the visible tab, which also changes which listener the next
